When a delete batch goes through the system's media grant screen, the outcome reported for each item is unreliable. Every item gets one batch-wide flag, so files the user refused to delete can be reported as deleted, while a batch the user fully approved can finish with an empty result. Items that could not be deleted at all are never reported. Each item should be reported by what really happened to it: the listener hears about every item, failures included, and the final result holds exactly the deleted items, in batch order. Item-by-item operations must keep reporting as they do.

The scoped delete branch in `run` does three things with a batch. It tries to find a MediaStore uri for every item, it deletes by path the items that have none, and it sends all the uris to the user in a single `ActivityScopeAccredit` request. Then it waits on `accreditLatch` and reports. The trouble is that nothing between the wait and the report looks at what the user's answer did to the individual items.

The bookkeeping is wrong before the screen even opens. An item with a uri goes into `originalPairs`, the list that later becomes the result, at the moment its uri is collected. At that point nothing is deleted and nobody has been asked. Items deleted directly by path go into the same list, so afterwards the two groups cannot be told apart.

The only other piece of state is `needsAccredit`, which this branch resets to false and sets to true when some item is deleted directly. That flag is then passed to `onItemFinished` for every item in the list, and if it is still false the whole list is thrown away. A fact about one item therefore decides the fate of all the others.

Take three items with uris and a fourth that has none and is deleted by path, and let the user refuse the request. The list holds four items and `needsAccredit` is true, so the listener hears true four times and the result contains four items, although three of the files are still on disk. With the new rule the listener hears false for the three, true for the fourth, and the result contains just that one.

Now take three items with uris and nothing else, and let the user approve. In these lines `needsAccredit` stays false, so the listener hears false three times and an empty list is posted, although all three files are gone. With the new rule it is true three times and a list of three. The field is public, so the grant screen's side may set it on approval, and that still has to be checked. If it does, this second case happens to come out right today, but a flag for the whole batch still cannot describe a mixed one.

There is a third group that gets no report whatsoever. An item without a uri that `deleteWithContents` fails to delete is either put into `untried`, when its path is unreadable, or silently dropped. Nothing reads `untried` afterwards. The per-item loop further down calls the listener for each item it processes, with false when the result is not 0, so the listener contract already has a way to say "failed". The scoped branch should use it.

I want the outcome to come from evidence about each item. For direct deletions the evidence is the return value of `deleteWithContents`, as now. For items sent to the screen I check, once the wait is over, whether the file still exists at the item's path. Having the screen hand back an answer would be the other way, but a yes or no for the request is again one value for the whole batch, and it would need a wider agreement with the screen. The file check stays inside this class and also gives a sensible answer if the screen fails to start or the wait is interrupted: the files are still there, so the items count as failed.

I considered applying the existence check to every item, which would need less state, and decided against it. The items that used to land in `untried` are precisely those whose path cannot be read, and `File.exists` can answer false for a file the app is not allowed to see. Counting those as deleted would swap one false report for another. So I keep two marks per item, `deleted` and `requested`, and consult the file only for requested items.

The same doubt applies more weakly to requested items. They have a MediaStore id, either their own or one found by path, so the app can probably see the files, but it is worth confirming on a device. A stale id whose file had already vanished counts as deleted even if the user refuses; for a delete I find that acceptable, since the file really is not there. An item without a path cannot be checked, so `isGone` answers false for it.

Order matters because the result is built in batch order today. With two plain arrays indexed by position, a single pass after the wait can walk the batch from the first item to the last and keep that order, even when direct and requested items alternate. It also avoids looking tasks up in lists, which would depend on how they define equality. The listener is still called only after the wait, as it is now.

Working out the uri takes up most of the present loop and hides the part I need to change. I move it into `resolveMediaUri` with the same choices: the item's own id first, with the collection picked by its flags, and otherwise the id found by path, with the collection picked by media type on the volume from `selectStorageRoot`. The `Math.max` calls go, because that code only runs for ids above zero. With the lookup out of the way, the loop is short: ask for the item, delete it directly, or leave both marks false.

Reporting goes into `settleItem`, which adds a successful item to the result and tells the listener, if there is one. The per-item loop uses it too, still passing `result == 0` and still after posting the `AccreditLauncher` for the item. The result list there is local to the worker, so adding to it just after that post instead of just before makes no difference to anyone. Sharing the method keeps the two paths from drifting apart again.

I leave `needsAccredit` public and still set on a direct deletion, since other code may read it, but it no longer decides what is reported. Its comment says that an unset flag empties the list, which becomes false, so it needs rewording. `accreditLatch` deserves a comment of its own saying that reaching zero ends the wait and says nothing about single items. Callers will notice two things: false reports for items that were passed over in silence, and a result that matches the disk. The delete dialog sets a listener on its runner, and since it can already receive false from the per-item loop, it should probably cope, though I would check what it does on failure.

Tests should pin the mixed batch with a refusal, the uri-only batch with an approval, and a batch in which an item without a uri cannot be deleted, checking both the listener calls and the order of the result each time. Two more are worth having: one where starting the screen throws, expecting every remaining file to be reported as failed, and one where a latch already at zero skips the screen, with the same expectation. What remains to be verified by hand is that the files are already gone by the time the latch opens. That is probably so for a system delete request, but the check relies on it.

@@ -6,6 +6,8 @@
  * while the media-store grant screen is up. On API 30 and later, when ScopedStorage is disabled
  * and a_2.v() is false, a delete batch is sent as one media-store request. Otherwise each item
  * runs prepare in order. The result is posted as SwitchRunnable 19 with the items counted as done.
+ * In the media-store case that means the items deleted directly by path, plus the requested ones
+ * whose file is gone once the wait for the grant screen has ended.
  */
 package file.operation;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Tells whether the file of an item sent to the media-store grant screen has disappeared. Only
+     * meaningful for requested items: exists may also answer false for a path the app is not
+     * allowed to see. An item without a path cannot be checked and counts as still there.
+     */
+    private static boolean isGone(FileTask task) {
+        String path = task.getPath();
+        return path != null && !new File(path).exists();
+    }
+
+    /**
      * Blocks only while paused is true. It waits on the current pauseLatch, or replaces a spent
      * latch (count 0) with a fresh one so that a later pause blocks again. Exceptions,
      * interruption included, are printed and the call returns.
@@ -95,10 +107,14 @@
      */
     public CountDownLatch pauseLatch;
     /**
-     * Set in the scoped delete branch when any item was deleted directly by path. When it stays
-     * false, that branch empties the result list.
+     * Set in the scoped delete branch when any item was deleted directly by path. It describes the
+     * batch only and does not decide what is reported for an item.
      */
     public boolean needsAccredit;
+    /**
+     * Created in the scoped delete branch before the media-store grant screen is started. Reaching
+     * zero ends the wait; it does not say which items were deleted.
+     */
     public CountDownLatch accreditLatch;
     public OperationParam operationParam;
     public WorkHelper callback;
@@ -121,11 +137,63 @@
         this.pauseLatch = new CountDownLatch(1);
     }
 
+    /**
+     * Finds the MediaStore uri that a delete request needs for the item, or returns null when
+     * MediaStore has no id for it.
+     */
+    private static Uri resolveMediaUri(FileTask task) {
+        MediaItem media = (MediaItem) task.pair.mediaItem;
+        if (media.mediaStoreId > 0) {
+            // The collection follows the item's own flags: isHiddenFile picks Audio, isLocalFile
+            // picks Video, and anything else picks Images.
+            Uri collection;
+            if (media.isHiddenFile()) {
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if (media.isLocalFile()) {
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            return ContentUris.withAppendedId(collection, media.mediaStoreId);
+        }
+        // For items without an id, the id is looked up by path. The collection then comes from the
+        // FileTypes media type (1 audio, 2 video, 4 images, else Files), on the volume from
+        // selectStorageRoot.
+        Application ctx = ActivityTracker.getInstance().getApplication();
+        String path = task.getPath();
+        long mediaId = MediaQuery.getMediaIdByPath(ctx, path);
+        if (mediaId == 0) return null;
+        int inferredType = FileTypes.getFileType(path).mediaType;
+        String volume = WorkHelper.selectStorageRoot(ctx, path);
+        if (inferredType == 1) {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(volume), mediaId);
+        } else if (inferredType == 2) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(volume), mediaId);
+        } else if (inferredType == 4) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(volume), mediaId);
+        }
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri(volume), mediaId);
+    }
+
+    /**
+     * Records the outcome of one item: a done item joins the result list, and the listener hears
+     * about the item either way.
+     */
+    private void settleItem(FileTask task, boolean done, ArrayList<FileTask> finished) {
+        if (done) {
+            finished.add(task);
+        }
+        if (listener != null) {
+            listener.onItemFinished(task, done);
+        }
+    }
+
     @Override
     public void run() {
         synchronized (OperationRunner.class) {
             runners.put(taskId, this);
         }
+        // The items that were really carried out, in batch order. Filled only by settleItem.
         ArrayList<FileTask> originalPairs = new ArrayList<>();
         final int size = items.size();
         // An empty batch still posts the result, with an empty list, and unregisters.
@@ -165,62 +233,27 @@
             // Only a batch whose first item is a DeleteTask takes this branch; a rename batch
             // falls through to the per-item loop.
             if (firstTask instanceof DeleteTask) {
-                ArrayList<FileTask> untried = new ArrayList();
+                // Both are indexed like the batch: deleted marks items removed directly by path,
+                // requested marks items whose uri goes to the grant screen.
+                boolean[] deleted = new boolean[size];
+                boolean[] requested = new boolean[size];
                 needsAccredit = false;
 
                 ArrayList<Uri> uris = new ArrayList<>();
-                for (FileTask task : pairs) {
-                    MediaItem media = (MediaItem) task.pair.mediaItem;
-                    Uri uri = null;
-                    if (media.mediaStoreId <= 0) {
-                        // Without a MediaStore id the uri stays null and the path lookup below runs.
-                    } else if (media.isHiddenFile()) {
-                        // The collection follows the item's own flags: isHiddenFile picks Audio,
-                        // isLocalFile picks Video, and anything else picks Images. The id is
-                        // already positive here, so Math.max leaves it unchanged.
-                        uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Math.max(media.mediaStoreId, 0));
-                    } else if (media.isLocalFile()) {
-                        uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Math.max(media.mediaStoreId, 0));
-                    } else {
-                        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Math.max(media.mediaStoreId, 0));
+                for (int index = 0; index < size; index++) {
+                    FileTask task = pairs.get(index);
+                    Uri uri = resolveMediaUri(task);
+                    if (uri != null) {
+                        // Only asked for at this point. Whether the item is done is settled after
+                        // the wait below.
+                        uris.add(uri);
+                        requested[index] = true;
+                    } else if (MediaAccess.deleteWithContents(task.getPath(), this)) {
+                        needsAccredit = true;
+                        deleted[index] = true;
                     }
-                    if (uri == null) {
-                        Application ctx = ActivityTracker.getInstance().getApplication();
-                        String path = task.getPath();
-                        // For items without an id, the id is looked up by path. The collection
-                        // then comes from the FileTypes media type (1 audio, 2 video, 4 images,
-                        // else Files), on the volume from selectStorageRoot.
-                        long mediaId = MediaQuery.getMediaIdByPath(ctx, path);
-                        if (mediaId != 0) {
-                            int inferredType = FileTypes.getFileType(path).mediaType;
-                            if (inferredType == 1) {
-                                uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(WorkHelper.selectStorageRoot(ctx, path)), mediaId);
-                            } else if (inferredType == 2) {
-                                uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(WorkHelper.selectStorageRoot(ctx, path)), mediaId);
-                            } else if (inferredType == 4) {
-                                uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(WorkHelper.selectStorageRoot(ctx, path)), mediaId);
-                            } else {
-                                uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(WorkHelper.selectStorageRoot(ctx, path)), mediaId);
-                            }
-                        }
-                        if (uri == null) {
-                            String path1 = task.getPath();
-                            // An item deleted here is kept for the result and marks the whole batch;
-                            // one still there and unreadable is left untried.
-                            if (MediaAccess.deleteWithContents(path1, this)) {
-                                needsAccredit = true;
-                                originalPairs.add(task);
-                            } else if (!new File(path1).canRead()) {
-                                untried.add(task);
-                            }
-                            // A readable item that was not deleted is dropped from both lists.
-                            continue;
-                        }
-                    }
-                    // Each resolved uri is counted in originalPairs before the user has confirmed
-                    // anything.
-                    uris.add(uri);
-                    originalPairs.add(task);
+                    // An item that was neither requested nor deleted keeps both marks false and is
+                    // reported as failed.
                 }
                 try {
                     if (!uris.isEmpty()) {
@@ -229,7 +262,8 @@
                         if (accreditLatch == null) accreditLatch = new CountDownLatch(1);
                         if (accreditLatch.getCount() > 0) {
                             // One request carries every collected uri, and this worker then blocks
-                            // until accreditLatch is counted down.
+                            // until accreditLatch is counted down. What the answer did to each item
+                            // is read from the files afterwards.
                             ActivityScopeAccredit.start(appContext, id, uris, operationParam);
                             accreditLatch.await();
                         }
@@ -237,16 +271,14 @@
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
                 }
-                if (listener != null) {
-                    for (FileTask pair : originalPairs) {
-                        // Each item is reported with the batch-wide needsAccredit flag, not with a
-                        // result of its own.
-                        listener.onItemFinished(pair, needsAccredit);
-                    }
-                }
-                // Example: three uri items and no direct deletion leave needsAccredit false, so an
-                // empty list is posted. One direct deletion alongside them keeps all four.
-                if (!needsAccredit) originalPairs = new ArrayList<>();
+                // Example: three requested items and one direct deletion give four done items when
+                // the user agrees, and only the direct one when the user refuses. A screen that
+                // never opened leaves the files in place, so its items count as failed too.
+                for (int index = 0; index < size; index++) {
+                    FileTask task = pairs.get(index);
+                    boolean done = deleted[index] || (requested[index] && isGone(task));
+                    settleItem(task, done, originalPairs);
+                }
 
                 handler.post(new SwitchRunnable(19, this, originalPairs));
                 synchronized (OperationRunner.class) {
@@ -289,15 +321,9 @@
                     result = task.prepare(context, false, this);
                 }
             }
-            boolean hasPermission = result == 0;
-            if (hasPermission) {
-                originalPairs.add(task);
-            }
             // Posted after every item, whatever its result.
             handler.post(new AccreditLauncher(this, task, index, size));
-            if (this.listener != null) {
-                listener.onItemFinished(task, hasPermission);
-            }
+            settleItem(task, result == 0, originalPairs);
         }
         // The final progress equals the total, e.g. 5 of 5, so a dialog that is showing gets an
         // event instead of being restarted.
